The numbered SQL names for the lock table stop at a fourth alias. A query over five or more locks cannot be written with them, and code that builds a query in a loop has to choose between numbered constants by hand. We want the table alias, the table include, the column references and the input parameter names for value, plugInId and lockId to be available for any occurrence number from 1 upwards. The results must match the existing constants for 1 to 4. A number below 1 should be refused with an IllegalArgumentException. All existing constants must stay as they are.

The class offers names for building SQL statements around LockEntity, and it does so by repeating each name with a number. At the top end there is TABLE_ALIAS4 with the text bASLocks4, TABLE_INCLUDE4 which joins TABLE_NAME, " as " and that alias, and then VALUE_ALIAS4, PLUGINID_ALIAS4 and LOCKID_ALIAS4 for the columns. The input parameters follow the same pattern. After the fourth of each there is nothing, so the fourth is a hard ceiling for anyone who relies on these names.

That ceiling is not a rule of SQL or of the table. It is only the point at which somebody stopped writing constants. A statement that has to relate five locks to each other needs a fifth alias and a fifth set of parameters, and the author of such a statement would have to make up the strings locally, which is exactly what this class exists to prevent.

The second awkwardness is that a constant cannot be chosen by a number. Code that walks over a list of locks and adds one table reference and one set of conditions per lock has an index in its hand, but the names here are separate identifiers. It needs a switch or an array per name to get from the index to the right constant. Those mappings are easy to get wrong, for instance by pairing the alias of the third occurrence with the parameter of the second.

The simplest answer would be to write a fifth and sixth set of constants. I do not want that. It moves the ceiling without removing it, costs a block of near-identical lines for every step, and does nothing for code that works with an index. What the pattern really expresses is a function of the occurrence number, so I want to state it as one.

So each family of names gets a static method that takes the occurrence number: getTableAlias and getTableInclude for the table, and for each of the three fields one method for the qualified column, one for the bare parameter name and one for the parameter with its leading colon. The method names follow the constant names closely, so somebody who knows VALUE_SET_INPUT_PARAMETER4 finds getValueSetInputParameter without searching.

The numbering rule itself goes into one private helper, getOccurrenceName. It returns the plain name for 1 and the name with the number appended for anything larger. The first occurrence is the irregular one, because the plain names carry no digit, and that is the detail a caller building strings by hand would probably miss. Having it in a single place means the alias and the parameter names cannot drift apart.

There is one asymmetry to respect. In the qualified column the number belongs to the alias and not to the column: VALUE_ALIAS4 is TABLE_ALIAS4, a dot and the plain VALUE_FIELD. In the parameter name the number sits on the field part, after the table name and an underscore. The new methods therefore apply the helper to the alias in the first case and to the field in the second. Numbering both would produce a reference to a column that the table does not have.

Take occurrence 4. Under the present lines the table alias is bASLocks4, read from TABLE_ALIAS4, and getTableAlias(4) builds the same text from the plain alias and the number. For the value column, getValueAlias(4) gives bASLocks4.value, which is what VALUE_ALIAS4 holds, and getValueInputParameter(4) gives :BASLocks_value4, equal to VALUE_INPUT_PARAMETER4. A statement can mix constants and method results without a mismatch.

Now take occurrence 5. Today there is no name to use at all, so an attempt to write TABLE_ALIAS5 simply does not compile. With the methods, getTableInclude(5) yields BASLocks as bASLocks5, getLockIdAlias(5) yields bASLocks5.lockId, and getLockIdSetInputParameter(5) yields BASLocks_lockId5. Those are the strings the existing scheme would have produced had it gone on.

I considered turning the constants themselves into calls to the new methods, to have only one definition of each text. That would stop them from being constant expressions. LockEntity uses TABLE_NAME inside its Table annotation, where a constant expression is required, and other code probably uses some of the rest in ways that depend on it too. The constants therefore keep their declarations untouched, and the methods stand beside them.

Numbers below 1 need a decision. Without a check, 0 would quietly give bASLocks0, and a negative number would put a minus sign into the alias, which the database would at best reject with a confusing message. The likeliest cause is a caller passing a zero-based loop index. Quietly accepting 0 would be worse than failing, because 1 would then mean the first occurrence in one place and the second in another. The helper throws an IllegalArgumentException that contains the offending number, and since every method goes through it, they all refuse it alike.

I set no upper limit. How many table references or parameters a statement may hold depends on the database and on the statement, and this class knows neither. A caller who builds very large statements still has to think about that. The methods only guarantee that the names are distinct and consistent for each number.

The class comment is the right place to explain the scheme once, since most of the comments on the single constants do not tell one number from another. It should show the plain names for the first occurrence and the numbered ones for the second, and point out when to use the methods. Each method then only needs a short description with its parameter and result.

A test should pin the agreement between the two forms: for 1 to 4, each method result equals the matching constant, across the table names and all three fields. That covers the missing digit on the first occurrence and the place of the number in columns and parameters. Beyond that I would check 5 and a two-digit number such as 12 against literal texts, and check that 0 and -1 raise the exception from at least one alias method and one parameter method.

@@ -2,6 +2,12 @@
 
 /**
  * Constants for the SQL generation of LockEntity SQL statements.
+ * <p>
+ * A query can refer to the table several times. The first occurrence uses the
+ * plain names, such as bASLocks.value and :BASLocks_value, and every further
+ * occurrence carries its number, such as bASLocks2.value and :BASLocks_value2.
+ * The names of the first four occurrences exist as constants. The methods take
+ * the number of the occurrence and give the same names for any number.
  */
 public class LockEntitySQLConstants
 {
@@ -45,12 +51,38 @@
      * The alias table #4 of this table
      */
     public static final String TABLE_ALIAS4 = "bASLocks4";
+
+    /**
+     * Gets the alias of the given occurrence of this table
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The table alias, for example bASLocks2 for 2
+     */
+    public static String getTableAlias(int occurrence)
+    {
+        return getOccurrenceName(TABLE_ALIAS, occurrence);
+    }
+
     /**
      * This string should be placed wherever the table is queried allowing for a
      * temporary table alias
      */
     public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
+    /**
+     * Gets the string that should be placed wherever the given occurrence of
+     * this table is queried
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The table name together with the alias of the occurrence
+     */
+    public static String getTableInclude(int occurrence)
+    {
+        return TABLE_NAME + " as " + getTableAlias(occurrence);
+    }
+
     
     // Table Field strings
     /**
@@ -87,6 +119,18 @@
      */
     public static final String VALUE_ALIAS4 = TABLE_ALIAS4 + "." + VALUE_FIELD;
 
+    /**
+     * Gets the value field of the given occurrence of this table
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The field qualified with the alias of the occurrence
+     */
+    public static String getValueAlias(int occurrence)
+    {
+        return getTableAlias(occurrence) + "." + VALUE_FIELD;
+    }
+
 
     /**
      * Field strings for the value field of this table used as an input
@@ -132,6 +176,30 @@
      * parameter
      */
     public static final String VALUE_INPUT_PARAMETER4 = ":" + VALUE_SET_INPUT_PARAMETER4;
+
+    /**
+     * Gets the input parameter name for the value field of the given occurrence
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The parameter name as used to set the parameter
+     */
+    public static String getValueSetInputParameter(int occurrence)
+    {
+        return TABLE_NAME + "_" + getOccurrenceName(VALUE_FIELD, occurrence);
+    }
+
+    /**
+     * Gets the input parameter for the value field of the given occurrence
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The parameter as used within the SQL statement
+     */
+    public static String getValueInputParameter(int occurrence)
+    {
+        return ":" + getValueSetInputParameter(occurrence);
+    }
     
     /**
      * Field strings for the plugInId field of this table
@@ -172,6 +240,18 @@
             + PLUGINID_FIELD;
 
     /**
+     * Gets the plugInId field of the given occurrence of this table
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The field qualified with the alias of the occurrence
+     */
+    public static String getPlugInIdAlias(int occurrence)
+    {
+        return getTableAlias(occurrence) + "." + PLUGINID_FIELD;
+    }
+
+    /**
      * Field strings for the plugInId field of this table used as an input
      * parameter name
      */
@@ -219,6 +299,31 @@
      */
     public static final String PLUGINID_INPUT_PARAMETER4 = ":"
             + PLUGINID_SET_INPUT_PARAMETER4;
+
+    /**
+     * Gets the input parameter name for the plugInId field of the given
+     * occurrence
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The parameter name as used to set the parameter
+     */
+    public static String getPlugInIdSetInputParameter(int occurrence)
+    {
+        return TABLE_NAME + "_" + getOccurrenceName(PLUGINID_FIELD, occurrence);
+    }
+
+    /**
+     * Gets the input parameter for the plugInId field of the given occurrence
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The parameter as used within the SQL statement
+     */
+    public static String getPlugInIdInputParameter(int occurrence)
+    {
+        return ":" + getPlugInIdSetInputParameter(occurrence);
+    }
     
     /**
      * Field strings for the lockId field of this table
@@ -256,6 +361,19 @@
      */
     public static final String LOCKID_ALIAS4 = TABLE_ALIAS4 + "."
             + LOCKID_FIELD;
+
+    /**
+     * Gets the lockId field of the given occurrence of this table
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The field qualified with the alias of the occurrence
+     */
+    public static String getLockIdAlias(int occurrence)
+    {
+        return getTableAlias(occurrence) + "." + LOCKID_FIELD;
+    }
+
     /**
      * Field strings for the lockId field of this table used as an input
      * parameter name
@@ -305,4 +423,51 @@
     public static final String LOCKID_INPUT_PARAMETER4 = ":"
             + LOCKID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Gets the input parameter name for the lockId field of the given
+     * occurrence
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The parameter name as used to set the parameter
+     */
+    public static String getLockIdSetInputParameter(int occurrence)
+    {
+        return TABLE_NAME + "_" + getOccurrenceName(LOCKID_FIELD, occurrence);
+    }
+
+    /**
+     * Gets the input parameter for the lockId field of the given occurrence
+     * 
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The parameter as used within the SQL statement
+     */
+    public static String getLockIdInputParameter(int occurrence)
+    {
+        return ":" + getLockIdSetInputParameter(occurrence);
+    }
+
+    /**
+     * Applies the numbering of the occurrences to a name. The first occurrence
+     * keeps the plain name, all others get their number appended.
+     * 
+     * @param name
+     *            The plain name
+     * @param occurrence
+     *            The number of the occurrence, starting with 1
+     * @return The name for the occurrence
+     * @throws IllegalArgumentException
+     *             If the number of the occurrence is less than 1
+     */
+    private static String getOccurrenceName(String name, int occurrence)
+    {
+        if (occurrence < 1)
+        {
+            throw new IllegalArgumentException(
+                    "The occurrence must be 1 or greater: " + occurrence);
+        }
+        return occurrence == 1 ? name : name + occurrence;
+    }
+
 }
